The category mapper's single method has grown hard to read and risky to change. Its finder header section is built five times by copy and paste: four finder lists plus the all-finders case. Each copy differs only in finder type and text keys. The per-result display item mapping is also written inline in the middle of the loop.

Adding a finder or adjusting a header means editing several identical blocks and hoping none is missed. Please restructure this so each header shape and each category item is built in exactly one place. Every screen must keep the same output, including which finder wins and all texts, images and types.

Today `apply` does everything in one long body. When the config has applications, it chooses a finder header for the first section. An ID of more than four characters is looked up in four lists: dowel, wiper, ear protection and glue. A shorter ID gets the all-finders header. It then maps every category result into a display item and attaches the list to that first section. Finally, it may append a recommendation section. The weakness is the structure, not a wrong result, so the rewrite must keep every result exactly as it is.

The most obvious duplication is in the headers. Each of the four loop bodies, and the else branch, builds the header with the same chain: `new CategorySectionDisplayItem()`, then `setType(TYPE.FINDERHEADER)`, `setFindertype`, `setTitle`, `setDescription` and `setButtonTitle`. Every title, description and button text comes from `Localizer.getString`. The only things that vary are the `FINDERTYPE` value and three Localizer keys. The four list-based finders even share the button key "applications_finder_header_button_title". Only the ALL header uses "applications_finder_all_header_button_title". So each header is really a tuple of four values fed through one fixed shape, and the code should say that.

I want one private static builder that takes the finder type and the three keys and returns the configured section. It should call the setters in the same order the current chain does. The shared button key becomes a class constant so the four list finders do not repeat the literal. The ALL branch passes its own button key explicitly. With that, each match inside a loop shrinks to one assignment spread over two lines, and the else branch does the same.

I deliberately keep the four loops themselves, and in the same order. Their semantics are subtle. Every list is scanned, and `break` only leaves the current list, so a match in a later list overwrites an earlier one and glue effectively has the highest precedence. I could rewrite this as a reverse-ordered if/else chain over a membership helper, which would state the precedence more directly and skip scanning lists after a match. But that helper would need a parameter type for whatever `getCategoryIDs()` returns. The code only ever iterates it with a for-each, which fits a collection and an array alike. Keeping the for-each loops leaves no guessing about that type, and the existing comments about precedence and about `break` stay true word for word.

The second block worth moving out is the loop body that turns one `GetCategoryResponse.CategoryResult` into a `CategorySectionDisplayItem.CategoryDisplayItem`. It currently sits between the header selection and the recommendation section and carries its own image rule, its own type switch and its own count formatting. As a private static method taking the result, the company config and `vwrEleKey`, it can be read and tested on its own. The loop in `apply` collapses to adding the returned item to `categoryDisplayItemList`, which keeps response order. The comments about icon generation and the "123px" to "800px" swap move with the code they describe.

Inside that method, the result-type switch becomes a small helper that returns an int. It returns 1 for "CATEGORY", 2 for "MODEL" and 3 otherwise. The display item then gets `setCategoryType` with that value. A switch on a null string throws a NullPointerException both before and after, so even that edge behaves the same. The comment noting that 4 is reserved for recommendations moves to that helper. I reword it slightly so it no longer says "below", because the recommendation code will not sit below it any more.

I keep the order of calls on the category item: title, then image URL and optional icon colour, then category ID, category type and number of products. Nothing outside reads the item until it is added, so order matters only for readability. Still, keeping it makes the new method easy to compare against the old loop body. The `MessageFormat.format(Localizer.getString("category_versions"), categoryResult.getNumberOfProducts())` call stays as it is.

Some example values show that the output is unchanged. Take a config with applications and categoryID "1234". The length check `> 4` is false, so the else branch runs. Before, it builds a FINDERHEADER with FINDERTYPE.ALL, title from "applications_finder_header_title", description from "applications_finder_header_message" and button from "applications_finder_all_header_button_title". After, the builder receives exactly those four arguments and produces the same section.

Now take categoryID "123456", present in both the dowel list and the glue list. Before, the dowel loop sets a DOWEL header with "applications_zentera_title", and the glue loop later replaces it with a GLUE header titled from "applications_garneto_title". After, the loops run in the same order with the same `break`s, so the glue header still wins. Only the construction goes through the builder now.

For a category result with value "123456" while `isShowBudicons()` is true, the image URL is "cyid56" and the icon colour is `vwrEleKey`, both before and after. If icons are off and the result has an image URL containing "123px", it gets the "800px" variant. If the URL is null, the image stays unset. A result type of "MODEL" gives category type 2 in both versions.

Some edge cases stay exactly as they are. If the config has no applications, or no list matches a long ID, `subCategory` remains the bare item created up front and still receives the category list. The recommendation section is not part of this restructuring, so its header, numbering and recoID split keep their current form. I also leave the raw `new ArrayList()` calls alone, since they do not affect behaviour and are not what this change is about.

Nothing public changes. The class still implements `Function4` with the same type arguments. The injected constructor stays, and `apply` keeps its signature, so the presenter that injects the mapper and calls it compiles and receives the same lists. The new methods are private and static, and the new constant is private. No new imports are needed, because `FINDERTYPE`, `CategoryResult`, `CompanyConfig` and `MessageFormat` are already used or imported.

A test should pin down several things. One is the header chosen for a short ID, checking type, finder type and all three localized texts. Another is precedence when an ID appears in more than one list, where the later list wins. A third is the bare section when nothing matches. For items, it should cover the generated icon name and colour for six-character values, the "800px" URL swap, the unset image when there is no URL, and the 1/2/3 type mapping including an unknown type. Existing expectations for the whole `apply` result should pass unchanged, and that is the real check that this rewrite is purely structural.

@@ -21,8 +21,22 @@
 import javax.inject.Inject;
 
 public class CategorySectionMapper implements Function4<GetCategoryResponse, ConfigResponse.CompanyConfig, String, String, List<CategorySectionDisplayItem>> {
+    // Every finder header below the four finder lists shares this button text.
+    private static final String FINDER_BUTTON_TITLE_KEY = "applications_finder_header_button_title";
+
     @Inject
     public CategorySectionMapper() {
+    }
+
+    // Builds a finder header section. All finder headers share this shape and differ only in the
+    // finder type and the Localizer keys of their title, description and button title.
+    private static CategorySectionDisplayItem finderHeader(CategorySectionDisplayItem.FINDERTYPE finderType, String titleKey, String messageKey, String buttonTitleKey) {
+        return new CategorySectionDisplayItem()
+                .setType(CategorySectionDisplayItem.TYPE.FINDERHEADER)
+                .setFindertype(finderType)
+                .setTitle(Localizer.getString(titleKey))
+                .setDescription(Localizer.getString(messageKey))
+                .setButtonTitle(Localizer.getString(buttonTitleKey));
     }
 
 
@@ -40,92 +54,43 @@
                 // All finder lists are checked; a match in a later list replaces an earlier one
                 for (String s : config.getInAppItemDowel().getCategoryIDs()) {
                     if (s.equals(categoryID)) {
-                        subCategory = new CategorySectionDisplayItem()
-                                .setType(CategorySectionDisplayItem.TYPE.FINDERHEADER)
-                                .setFindertype(CategorySectionDisplayItem.FINDERTYPE.DOWEL)
-                                .setTitle(Localizer.getString("applications_zentera_title"))
-                                .setDescription(Localizer.getString("applications_finder_dowel_message"))
-                                .setButtonTitle(Localizer.getString("applications_finder_header_button_title"));
+                        subCategory = finderHeader(CategorySectionDisplayItem.FINDERTYPE.DOWEL,
+                                "applications_zentera_title", "applications_finder_dowel_message", FINDER_BUTTON_TITLE_KEY);
                         // Stops scanning this list only; the lists below are still searched.
                         break;
                     }
                 }
                 for (String s : config.getInAppItemWiper().getCategoryIDs()) {
                     if (s.equals(categoryID)) {
-                        subCategory = new CategorySectionDisplayItem()
-                                .setType(CategorySectionDisplayItem.TYPE.FINDERHEADER)
-                                .setFindertype(CategorySectionDisplayItem.FINDERTYPE.WIPER)
-                                .setTitle(Localizer.getString("applications_wiperfinder_title"))
-                                .setDescription(Localizer.getString("applications_finder_wiper_message"))
-                                .setButtonTitle(Localizer.getString("applications_finder_header_button_title"));
+                        subCategory = finderHeader(CategorySectionDisplayItem.FINDERTYPE.WIPER,
+                                "applications_wiperfinder_title", "applications_finder_wiper_message", FINDER_BUTTON_TITLE_KEY);
                         break;
                     }
                 }
                 for (String s : config.getInAppitemEarprotection().getCategoryIDs()) {
                     if (s.equals(categoryID)) {
-                        subCategory = new CategorySectionDisplayItem()
-                                .setType(CategorySectionDisplayItem.TYPE.FINDERHEADER)
-                                .setFindertype(CategorySectionDisplayItem.FINDERTYPE.EAR)
-                                .setTitle(Localizer.getString("applications_earprotection_title"))
-                                .setDescription(Localizer.getString("applications_finder_ear_message"))
-                                .setButtonTitle(Localizer.getString("applications_finder_header_button_title"));
+                        subCategory = finderHeader(CategorySectionDisplayItem.FINDERTYPE.EAR,
+                                "applications_earprotection_title", "applications_finder_ear_message", FINDER_BUTTON_TITLE_KEY);
                         break;
                     }
                 }
                 for (String s : config.getInAppItemGlue().getCategoryIDs()) {
                     if (s.equals(categoryID)) {
-                        subCategory = new CategorySectionDisplayItem()
-                                .setType(CategorySectionDisplayItem.TYPE.FINDERHEADER)
-                                .setFindertype(CategorySectionDisplayItem.FINDERTYPE.GLUE)
-                                .setTitle(Localizer.getString("applications_garneto_title"))
-                                .setDescription(Localizer.getString("applications_finder_glue_message"))
-                                .setButtonTitle(Localizer.getString("applications_finder_header_button_title"));
+                        subCategory = finderHeader(CategorySectionDisplayItem.FINDERTYPE.GLUE,
+                                "applications_garneto_title", "applications_finder_glue_message", FINDER_BUTTON_TITLE_KEY);
                         break;
                     }
                 }
             } else {
-                subCategory = new CategorySectionDisplayItem()
-                        .setType(CategorySectionDisplayItem.TYPE.FINDERHEADER)
-                        .setFindertype(CategorySectionDisplayItem.FINDERTYPE.ALL)
-                        .setTitle(Localizer.getString("applications_finder_header_title"))
-                        .setDescription(Localizer.getString("applications_finder_header_message"))
-                        .setButtonTitle(Localizer.getString("applications_finder_all_header_button_title"));
+                subCategory = finderHeader(CategorySectionDisplayItem.FINDERTYPE.ALL,
+                        "applications_finder_header_title", "applications_finder_header_message", "applications_finder_all_header_button_title");
             }
         }
         // Each category result maps to one item in response order, and all of them attach to the
         // first section.
         List<CategorySectionDisplayItem.CategoryDisplayItem> categoryDisplayItemList = new ArrayList();
         for (GetCategoryResponse.CategoryResult categoryResult : source.getCategoryResult()) {
-            CategorySectionDisplayItem.CategoryDisplayItem categoryDisplayItem = new CategorySectionDisplayItem.CategoryDisplayItem();
-            categoryDisplayItem.setTitle(categoryResult.getLabel());
-            // Only six-character values with icons enabled use the generated icon: "cyid" plus the
-            // characters from index 4, so "123456" becomes "cyid56", tinted with vwrEleKey.
-            // Otherwise the result's own URL is used with "123px" swapped for "800px", and with no
-            // URL the image stays unset.
-            if (config.isShowBudicons() && categoryResult.getValue().length() == 6) {
-                categoryDisplayItem.setImageUrl("cyid" + categoryResult.getValue().substring(4));
-                categoryDisplayItem.setIconColor(vwrEleKey);
-            } else if(categoryResult.getImageUrl() != null){
-                categoryDisplayItem.setImageUrl(categoryResult.getImageUrl().replace("123px","800px"));
-            }
-            categoryDisplayItem.setCategoryId(categoryResult.getValue());
-            // Result types map to CATEGORY 1, MODEL 2 and anything else 3; type 4 is used for
-            // recommendations below.
-            switch (categoryResult.getResultType()) {
-                case "CATEGORY":
-                    categoryDisplayItem.setCategoryType(1);
-                    break;
-                case "MODEL":
-                    categoryDisplayItem.setCategoryType(2);
-                    break;
-                default:
-                    categoryDisplayItem.setCategoryType(3);
-                    break;
-            }
-            // MessageFormat fills the localized "category_versions" pattern with the product
-            // count.
-            categoryDisplayItem.setNumberOfProducts(MessageFormat.format(Localizer.getString("category_versions"), categoryResult.getNumberOfProducts()));
-            categoryDisplayItemList.add(categoryDisplayItem);
+            categoryDisplayItemList.add(toCategoryDisplayItem(categoryResult, config, vwrEleKey));
         }
         subCategory.setCategoryModelDisplayItems(categoryDisplayItemList);
         result.add(subCategory);
@@ -160,4 +125,39 @@
         }
         return result;
     }
+
+    // Maps one category result to its display item for the first section.
+    private static CategorySectionDisplayItem.CategoryDisplayItem toCategoryDisplayItem(GetCategoryResponse.CategoryResult categoryResult, ConfigResponse.CompanyConfig config, String vwrEleKey) {
+        CategorySectionDisplayItem.CategoryDisplayItem categoryDisplayItem = new CategorySectionDisplayItem.CategoryDisplayItem();
+        categoryDisplayItem.setTitle(categoryResult.getLabel());
+        // Only six-character values with icons enabled use the generated icon: "cyid" plus the
+        // characters from index 4, so "123456" becomes "cyid56", tinted with vwrEleKey.
+        // Otherwise the result's own URL is used with "123px" swapped for "800px", and with no
+        // URL the image stays unset.
+        if (config.isShowBudicons() && categoryResult.getValue().length() == 6) {
+            categoryDisplayItem.setImageUrl("cyid" + categoryResult.getValue().substring(4));
+            categoryDisplayItem.setIconColor(vwrEleKey);
+        } else if(categoryResult.getImageUrl() != null){
+            categoryDisplayItem.setImageUrl(categoryResult.getImageUrl().replace("123px","800px"));
+        }
+        categoryDisplayItem.setCategoryId(categoryResult.getValue());
+        categoryDisplayItem.setCategoryType(toCategoryType(categoryResult.getResultType()));
+        // MessageFormat fills the localized "category_versions" pattern with the product
+        // count.
+        categoryDisplayItem.setNumberOfProducts(MessageFormat.format(Localizer.getString("category_versions"), categoryResult.getNumberOfProducts()));
+        return categoryDisplayItem;
+    }
+
+    // Result types map to CATEGORY 1, MODEL 2 and anything else 3; type 4 is used for
+    // recommendations.
+    private static int toCategoryType(String resultType) {
+        switch (resultType) {
+            case "CATEGORY":
+                return 1;
+            case "MODEL":
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
